The stage-one Obliterator writes its tooltip as a fixed list of translation keys. Which evolution stages show as active, and which star key appears, are tied to stage one. Later stages extend this item, so each one has to repeat the whole tooltip with a few keys swapped. Those copies can drift apart. I want the tooltip to be driven by the stage the item represents, so a later stage only has to say which stage it is. For this item, and for anything that already overrides the tooltip, the visible tooltip must stay exactly as it is today.

Today the tooltip method adds a blank line, a green header and two description keys. It then branches on Screen.m_96638_(). In the true branch it adds a blank line, the evolution benefits heading and three hard-coded keys: evo_one.active, evo_two.inactive and evo_three.inactive. In the false branch it adds the stars_one key and the shift-hold hint. It ends with a blank line. Only the stage-specific lines differ between stages, but they are written as literals. A subclass that wants a different stage gets nothing it can reuse.

This matters because the stage-two item extends this class and overrides the tooltip method with its own full copy. The second and third stages differ from the first only in which benefit lines say active and which star key is used. The key names already follow a regular pattern: "evo_" plus a stage word, then ".active" or ".inactive", then ".tooltip", and "stars_" plus a stage word. That pattern is enough to build the lines from one number.

My plan is to give the class a protected hook that reports its evolution stage, returning 1 here. The tooltip then builds the stage-specific lines from that number. A helper loops over the three stage words and adds one benefits line per stage. It picks the active key when the stage index is at or below the item's stage and the inactive key otherwise. A second helper builds the star key for a stage. A small private table of the lower-case words "one", "two" and "three" maps a stage number to the word used in the keys. The fixed header lines, the heading, the hint key and the blank lines stay as literals and keep their order.

I considered a constructor argument for the stage instead of an overridable method. The registry builds this item with a single spell-holder argument, and the stage-two class extends this one. Changing the constructor would ripple into both places. An overridable method leaves the constructor and every existing call untouched. A subclass opts in by overriding one short method. I also considered pushing the whole thing into the parent item. I have not checked what the parent already does with tooltips, and the evolution key pattern is specific to this weapon's stages. So it belongs here, where stage one defines the chain.

Edge cases come down to the stage number. A subclass could return 0, a negative number or something above 3. Indexing the word table with that would throw while the game is drawing a tooltip. So I clamp the stage into the range from 1 to the table length before using it, both in the tooltip method and in the star-key helper. The benefits loop runs over the table length rather than a literal 3. That keeps the table the single place that decides how many stages exist.

Here is an example. With the stage reported as 1 and shift held, the benefits section comes out as evo_one.active, then evo_two.inactive, then evo_three.inactive. That is the same three keys, in the same order, that the current literals give. Without shift, the star line is "item.traveloptics.weapons.evolution.stars_one.tooltip", identical to today's literal, followed by the unchanged hint key. So this item's tooltip is byte-for-byte the same list.

As a second example, take a subclass that returns 2. With shift held it would get evo_one.active, evo_two.active and evo_three.inactive, plus stars_two without shift. This assumes those active and star keys exist in the language files, which is probably the case for a stage-two weapon but still has to be checked before a subclass relies on it. If a subclass returns 7, it clamps to 3 and gets all three active plus stars_three. If it returns 0, it clamps to 1 and looks like stage one.

Existing callers do not move. The stage-two item overrides the tooltip method entirely, so it keeps its own output and simply inherits a stage of 1 that it never reads. The constructor, canActivateAbility and getRenderer are unchanged. The inline comment above the branch describes "stage one marked active" and "the one-star key". I will reword it to describe the stage-driven behaviour, and I will update the class header comment to match.

A test should pin down four things. First, with the stage at 1, the full tooltip list for both shift states equals the current key sequence, including the leading, middle and trailing blank lines. Second, a stub subclass returning 2 gets two active lines followed by one inactive line and the stars_two key. Third, out-of-range stages clamp to the first or last stage rather than throwing. Fourth, the star-key helper returns the expected string for each stage from 1 to 3.

@@ -1,8 +1,8 @@
 /*
  * Defines the first evolution stage of The Obliterator on top of TheObliteratorItem. The
  * constructor passes the imbued spells straight to the parent. The ability check is overridden to
- * allow activation with no conditions. The class also builds the item tooltip and, on the client
- * only, supplies the stage-one renderer.
+ * allow activation with no conditions. The class also builds the item tooltip from the stage it
+ * reports, so later stages can reuse it, and, on the client only, supplies the stage-one renderer.
  */
 package com.ralberex.traveloptics.item.bossweapon.the_obliterator;
 
@@ -25,6 +25,9 @@
 
 public class TheObliteratorLevelOneItem extends TheObliteratorItem {
 
+    /** Lower-case words used in the per-stage translation keys, indexed by stage minus one. */
+    private static final String[] STAGE_WORDS = {"one", "two", "three"};
+
 
     public TheObliteratorLevelOneItem(SpellDataRegistryHolder[] imbuedSpells) {
         super(imbuedSpells);
@@ -40,8 +43,17 @@
     }
 
     /**
+     * The evolution stage this item represents, from 1 to 3. The tooltip marks every stage up to
+     * and including this one as active and picks the matching star key.
+     */
+    protected int getEvolutionStage() {
+        return 1;
+    }
+
+    /**
      * Adds lines to the supplied list in a fixed order: a green header, two description keys, then
-     * one of two blocks chosen by Screen.m_96638_(), then a closing line.
+     * one of two blocks chosen by Screen.m_96638_(), then a closing line. Both blocks follow the
+     * stage returned by getEvolutionStage().
      */
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
@@ -51,16 +63,16 @@
         tooltip.add(Component.m_237115_("item.traveloptics.the_obliterator.tooltip0"));
         tooltip.add(Component.m_237115_("item.traveloptics.the_obliterator.tooltip2"));
 
-        // When true, lists the evolution benefits with stage one marked active and stages two and
-        // three marked inactive. Otherwise it shows the one-star key and a hint key instead.
+        int stage = clampStage(getEvolutionStage());
+        // When true, lists the evolution benefits with every stage up to the current one marked
+        // active and the rest marked inactive. Otherwise it shows the star key for the current
+        // stage and a hint key instead.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution_benefits.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.the_obliterator.evo_one.active.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.the_obliterator.evo_two.inactive.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.the_obliterator.evo_three.inactive.tooltip"));
+            appendEvolutionBenefits(tooltip, stage);
         } else {
-            tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_one.tooltip"));
+            tooltip.add(Component.m_237115_(starsKey(stage)));
             tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
         }
         tooltip.add(Component.m_237113_(""));
@@ -75,4 +87,24 @@
     protected BlockEntityWithoutLevelRenderer getRenderer() {
         return new TheObliteratorLevelOneRenderer();
     }
+
+    /**
+     * Adds one line per evolution stage, in order, using the active key for stages up to and
+     * including the given one and the inactive key for the rest.
+     */
+    protected void appendEvolutionBenefits(List<Component> tooltip, int stage) {
+        for (int i = 1; i <= STAGE_WORDS.length; i++) {
+            String state = i <= stage ? "active" : "inactive";
+            tooltip.add(Component.m_237115_("item.traveloptics.the_obliterator.evo_" + STAGE_WORDS[i - 1] + "." + state + ".tooltip"));
+        }
+    }
+
+    /** The star-rating translation key for the given stage, clamped to the known stages. */
+    protected static String starsKey(int stage) {
+        return "item.traveloptics.weapons.evolution.stars_" + STAGE_WORDS[clampStage(stage) - 1] + ".tooltip";
+    }
+
+    private static int clampStage(int stage) {
+        return Math.max(1, Math.min(STAGE_WORDS.length, stage));
+    }
 }
